The layout accepts any value passed to its two setters and fails silently on bad input. A negative delta makes the shift negative. The child is then placed left of the padding and the reported width shrinks, which is hard to trace back to the call that caused it. A NaN, infinite or negative arrow base is stored as is and later turns into a meaningless arrow offset. Invalid values should be rejected at the call that supplies them, with a message that names the parameter and the bad value, and the previous state should stay intact.

The layout has two inputs that shape its geometry. One is `delta`, stored by `setDelta` before it requests layout. The other is `leftSizeBase`, stored by `setLeftSizeBase` and converted with `Screen.dpToPx` each time the arrow offset is set in `onLayout`. Both setters assign the argument straight to the field. Nothing checks it, so a wrong value surfaces only during measure or layout, far from the code that passed it.

For `delta` the failure is concrete because of how the shift is computed. The expression is `Math.min(delta, Math.max(0, delta + Screen.dpToPx(92.5f) - childWidth))`. The inner `max` is never negative, so a negative `delta` always wins the outer `min`. Take delta -20, with `dpToPx(92.5f)` giving 93 and a child 150 wide. The inner value is max(0, -20 + 93 - 150) = max(0, -77) = 0, and the shift is min(-20, 0) = -20. On the first measure pass the child width is still 0, so the inner value is 73, but the result is again -20. `onMeasure` then reports a width 20 px smaller than `super.onMeasure` produced. `onLayout` places the child at `getPaddingLeft() - 20`, on top of the padding. The arrow offset becomes the base plus (-20 - (-20)) = the base, so the arrow doesn't move while the child does. No exception appears anywhere; the popup is simply drawn wrong.

For `leftSizeBase` the risk is the float. NaN, an infinity or a negative dp count cannot describe where an arrow sits. Once it passes through `Screen.dpToPx` and is added to the int remainder of delta, it probably becomes either garbage or a negative offset. That offset is handed to `setArrowOffset` and persists until someone calls the setter again.

I want the error raised in the setters. Clamping there is the obvious alternative: `Math.max(0, delta)` in `setDelta`, or in the shift expression in both `onMeasure` and `onLayout`. That would hide a caller bug behind a plausible-looking layout. Clamping inside the measure and layout code would also need the same guard in two places that must stay in step. Throwing `IllegalArgumentException` at the point of the call gives a stack trace that names the caller. Once a value is rejected up front, the two computations need no changes. With `delta` never below zero, both operands of the outer `min` are non-negative, so the shift is non-negative too.

The messages name the parameter and echo the value. For delta -20 the new code throws "delta must be zero or positive, got -20". For the float I split the checks so the message says which rule was broken. NaN or infinity gives "leftSizeBase must be a finite dp value, got NaN" or "... got Infinity". A value like -4.0 gives "leftSizeBase must be zero or positive, got -4.0". Both checks run before the assignment. A rejected `setDelta` neither overwrites the field nor calls `requestLayout`, so the view keeps laying out with the last good value.

Edge cases: zero stays legal for both. A delta of 0 gives min(0, max(0, ...)) = 0, the plain FrameLayout placement. A base of 0 dp is an odd but meaningful arrow position. Negative zero for the float passes, because `-0f < 0f` is false, and that is harmless. Large positive values are not rejected. A big delta only pushes the child further, since the part the arrow takes stops growing once delta exceeds the inner cap, which is the existing contract. I am not adding a check for the child count in `setDelta`, since children are probably added after the delta is set and such a check would break valid call orders.

Anything that calls `setDelta` with a computed difference that can dip below zero will now throw instead of drawing a misplaced child. That is the visible change for callers. Valid non-negative and finite values behave exactly as before. `setCalloutPopupBackgroundDrawable`, the constructor and the default of 30f are untouched. I also want the file to state these invariants. The header comment gets a sentence about the rejection, the two fields get short notes that they are never negative or non-finite, and the setters get doc comments with `@throws` clauses explaining why a negative shift is wrong.

A test should pin down the following. `setDelta(-1)` throws and leaves a previously set delta in place, observable through the measured width of a single-child layout after measure. `setDelta(0)` is accepted. `setLeftSizeBase(Float.NaN)`, `Float.POSITIVE_INFINITY` and `-1f` each throw with the matching message, and `0f` is accepted. It is also worth asserting that with delta 100 and a 150 px child the child still moves 43 px when `dpToPx(92.5f)` is 93. That confirms the valid path is unchanged.

No new imports are needed. `IllegalArgumentException` and the `Float` helpers belong to the standard library.

@@ -3,7 +3,9 @@
  * and moves an attached callout background's arrow by whatever part of delta the child could not
  * take. setDelta stores the shift and requests layout; onMeasure then adds the shift to the
  * measured width, and onLayout places the child and updates the arrow's offset and size. With zero
- * or several children it behaves as a plain FrameLayout.
+ * or several children it behaves as a plain FrameLayout. A negative delta, or an arrow base that is
+ * negative, NaN or infinite, is rejected with an IllegalArgumentException naming the bad value, and
+ * the previously set value stays in effect.
  */
 package com.vk.stickers;
 
@@ -13,8 +15,10 @@
 import com.vk.core.util.Screen;
 
 public class LeftDeltaLayout extends FrameLayout {
+    /** Requested shift in pixels; never negative, enforced by {@link #setDelta(int)}. */
     private int delta = 0;
     private CalloutPopupBackgroundDrawable calloutBackground;
+    /** Base arrow offset in dp; always finite and non-negative, enforced by {@link #setLeftSizeBase(float)}. */
     private float leftSizeBase = 30f;
 
     public LeftDeltaLayout(Context context) {
@@ -66,12 +70,34 @@
         this.calloutBackground = calloutPopupBackgroundDrawable;
     }
 
+    /**
+     * Sets how far, in pixels, the child and the callout arrow are pushed to the right.
+     *
+     * @param delta the shift in pixels, zero or greater
+     * @throws IllegalArgumentException if delta is negative; a negative shift would place the child
+     *         over the left padding and shrink the measured width
+     */
     public void setDelta(int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must be zero or positive, got " + delta);
+        }
         this.delta = delta;
         requestLayout();
     }
 
+    /**
+     * Sets the arrow's base offset in dp, to which the part of delta the child does not take is added.
+     *
+     * @param leftSizeBase the offset in dp, finite and zero or greater
+     * @throws IllegalArgumentException if leftSizeBase is NaN, infinite or negative
+     */
     public void setLeftSizeBase(float leftSizeBase) {
+        if (Float.isNaN(leftSizeBase) || Float.isInfinite(leftSizeBase)) {
+            throw new IllegalArgumentException("leftSizeBase must be a finite dp value, got " + leftSizeBase);
+        }
+        if (leftSizeBase < 0f) {
+            throw new IllegalArgumentException("leftSizeBase must be zero or positive, got " + leftSizeBase);
+        }
         this.leftSizeBase = leftSizeBase;
     }
 }
